Every consumer of a vmstat sample that wants a combined figure has to add the fields itself: busy CPU (everything except idle), total swap traffic, total block I/O, or processes that are runnable or blocked. Each caller must also decide what a missing reading means and unbox nullable Integers. A careless sum either throws or treats a gap as zero. The sample should offer these totals itself. A total must come out empty when any of its parts is missing, and it must not wrap around when large counters are added together.

The class is a plain bean holding one vmstat sample. Every reading from procR to cpuSt is a boxed Integer, and the header comment spells out that a missing value stays null rather than becoming 0, so callers that unbox must allow for that. Apart from the two clock helpers, the class offers nothing beyond raw getters and setters. Anyone who wants a figure built from several columns has to assemble it by hand.

The combinations people want follow directly from the vmstat columns. procR and procB are runnable and blocked processes, so their sum is how many processes are waiting for something. swapSi and swapSo are swap-in and swap-out, and their sum is total swap traffic. ioBi and ioBo are blocks in and out. For the CPU, the useful figure is time not spent idle: cpuUs, cpuSy, cpuWa and cpuSt together. cpuId is excluded on purpose.

Doing these sums at each call site has two hazards. The first is nulls. Writing getCpuUs() + getCpuSy() unboxes both values and throws a NullPointerException when either is null. A defensive caller may instead substitute 0, which quietly turns a missing column into a reading of zero. The header comment says the class exists to avoid exactly that. The second hazard is range. Adding two int values that are each near Integer.MAX_VALUE wraps to a negative number. For example, ioBi 2,000,000,000 plus ioBo 500,000,000 is 2,500,000,000 in exact arithmetic. In int arithmetic it comes out as -1,794,967,296. getClockDesc already guards against the same class of problem by casting clock to long before multiplying by 1000.

So I want four derived getters: getProcTotal, getSwapTotal, getIoTotal and getCpuBusy. Each delegates to one private helper that adds its arguments. The helper returns null as soon as any argument is null, and otherwise returns the sum accumulated in a long. The return type is Long, not Integer, so the result can never wrap. This mirrors the long cast in the clock helpers. It costs nothing for callers, who get a boxed number either way.

I considered computing busy CPU as 100 minus cpuId instead. That reads one field instead of four, but it builds in the assumption that the cpu columns add up to 100. The field comment states plainly that nothing enforces this. A sample whose parts add up to 98 or 102 would then report a busy figure that matches none of its stored values. Summing the non-idle columns reports exactly what was stored. The existing comment's remark that the five cpu fields need not reach any total stays true and becomes relevant: the busy figure may legitimately differ from 100 minus cpuId, and the comment should say so.

I also considered returning 0 instead of null when a part is missing. That would reintroduce the very confusion the boxed fields avoid. A sample lacking the st column would report less busy time with no sign that anything was absent. Null keeps the gap visible. It is also consistent with how each individual getter already behaves when its field was never set.

The null rule has a real edge case in cpuSt. If a sample source has no steal column at all, cpuSt stays null, and getCpuBusy returns null for every such sample even though the other three parts are present. I accept that. Guessing that steal was zero is precisely the decision a caller should make explicitly. A caller who wants that can still add the three parts itself, which now at least has a documented reference point.

The helper takes varargs Integer parameters, so the same code serves the two-part totals and the four-part CPU total. The null check happens before unboxing each element, so no NullPointerException can escape. It is private and static. It reads no instance state and is not meant as part of the bean's surface. Naming it without a get prefix keeps it from being mistaken for a property.

The new getters follow the bean pattern, like getClockDesc, and have no setters. For the bean they are read-only derived values, just as the clock descriptions are. Nothing about the stored fields changes. Every existing getter and setter keeps its name and behaviour, and the clock helpers are left untouched. The monitor result value object's setVmstatResults still receives the same objects, and the cloud sync service still casts its clone to this class and adds it to the list. Setters are unaffected, so nothing those callers do today changes.

I will place each derived getter directly after the setter of the last field it combines. getProcTotal goes after setProcB, getSwapTotal after setSwapSo, getIoTotal after setIoBo, and getCpuBusy together with the helper after setCpuSt. A reader then finds each total next to its inputs. Two comments also need updating. The header comment gains a sentence on the derived totals and their null rule. The field comment gains a note that the totals add the stored values without checking them, and that the busy figure leaves out cpuId.

Some examples. A sample with cpuUs 12, cpuSy 5, cpuWa 3 and cpuSt 0 has no busy figure today unless the caller builds one. After the change, getCpuBusy returns 20. The same sample with cpuSt never set returns null rather than 20. Only procR 4 set and procB left null gives a getProcTotal of null, while procR 4 with procB 1 gives 5. The ioBi and ioBo example above gives 2,500,000,000 as a Long.

A test should pin down each total for a fully populated sample, and confirm null whenever any single part is null. It should also check that two values near Integer.MAX_VALUE produce the exact positive long sum. One case should set cpuId to a value inconsistent with the other cpu fields and confirm that getCpuBusy ignores it. Another should check that a freshly constructed bean, with every field null, returns null from all four totals without throwing.

@@ -3,7 +3,9 @@
  * epoch, as a mutable bean. All fields start null, and the setters store values unchecked. The
  * readings are boxed Integers, so a missing value stays null instead of becoming 0, and callers
  * that unbox them must allow for that. Two helpers render clock as text in the zone that
- * TimeZoneObserver supplies; they differ only in the pattern.
+ * TimeZoneObserver supplies; they differ only in the pattern. A few derived totals combine
+ * related readings; each is null whenever any of its parts is null, and is summed as a long so
+ * that large readings cannot wrap around.
  */
 package com.gardalia.model;
 
@@ -27,7 +29,9 @@
 
     /**
      * procR through cpuSt are independent Integer slots with no range or sum check; for instance,
-     * the five cpu fields are not required to add up to any total.
+     * the five cpu fields are not required to add up to any total. The derived totals below add
+     * the stored values as they are and check them no more than the setters do; the busy cpu
+     * total leaves out cpuId, so it need not equal 100 minus cpuId.
      */
     private Integer procR;
 
@@ -103,6 +107,14 @@
         this.procB = procB;
     }
 
+    /**
+     * Runnable plus blocked processes, procR + procB. Null when either reading is null, so a
+     * missing value is not mistaken for zero.
+     */
+    public Long getProcTotal() {
+        return sumOrNull(procR, procB);
+    }
+
     public Integer getMemSwpd() {
         return memSwpd;
     }
@@ -151,6 +163,13 @@
         this.swapSo = swapSo;
     }
 
+    /**
+     * Total swap traffic, swapSi + swapSo. Null when either reading is null.
+     */
+    public Long getSwapTotal() {
+        return sumOrNull(swapSi, swapSo);
+    }
+
     public Integer getIoBi() {
         return ioBi;
     }
@@ -167,6 +186,14 @@
         this.ioBo = ioBo;
     }
 
+    /**
+     * Total block I/O, ioBi + ioBo. Null when either reading is null; summed as a long, so
+     * ioBi 2,000,000,000 with ioBo 500,000,000 gives 2,500,000,000.
+     */
+    public Long getIoTotal() {
+        return sumOrNull(ioBi, ioBo);
+    }
+
     public Integer getSyIn() {
         return syIn;
     }
@@ -221,6 +248,30 @@
 
     public void setCpuSt(Integer cpuSt) {
         this.cpuSt = cpuSt;
+    }
+
+    /**
+     * Cpu time not spent idle, cpuUs + cpuSy + cpuWa + cpuSt. cpuId is not used, since the cpu
+     * fields are not required to add up to any total. Null when any of the four parts is null,
+     * including a sample without a steal reading.
+     */
+    public Long getCpuBusy() {
+        return sumOrNull(cpuUs, cpuSy, cpuWa, cpuSt);
+    }
+
+    /**
+     * Adds the given readings in long arithmetic so that large Integers cannot wrap around.
+     * Returns null as soon as one reading is null, before anything is unboxed.
+     */
+    private static Long sumOrNull(Integer... readings) {
+        long total = 0L;
+        for (Integer reading : readings) {
+            if (reading == null) {
+                return null;
+            }
+            total += reading.longValue();
+        }
+        return Long.valueOf(total);
     }
     
     /**
